When several view rows carry the same entity, the lists this iterator hands out repeat that entity once per view row. This affects both findByKey forms, findByEntity, getAllRowsInRange and enumerateRowsInRange. Code that works on entities, such as totalling or validating them, then handles one entity several times unless it filters the result itself.

Callers should be able to ask an iterator to list each entity only once in those five results, in order of first appearance. It must be off unless requested, so existing callers keep getting exactly the results they get today.

The iterator exists to present entities where its superclass presents view rows. The methods that return many rows all do it the same way: they take the superclass result and pass every element through getTheRow. That mapping is one to one by position, so the length of the result is always the number of view rows, not the number of entities. Nothing in the two findByKey methods, findByEntity, getAllRowsInRange or enumerateRowsInRange notices when two positions end up holding the same object.

For a caller who thinks in view rows that is right, but for one who thinks in entities it is awkward. A view that joins a master to its details probably gives several view rows over one master entity, and the list then holds that master once per detail. Summing a field over getAllRowsInRange counts it several times. findByEntity is the sharpest case, since it looks rows up by an entity handle and may well answer with the same entity over and over.

Take a range of three view rows V1, V2 and V3, where getTheRow maps V1 and V2 to entity E1 and V3 to E2. Today getAllRowsInRange returns an array of length 3 holding E1, E1, E2. With the option on it returns an array of length 2 holding E1, E2. With the option off it still goes through the same conversion loop and returns the superclass array, length 3, as now.

I make this a switch on the iterator, setDistinctEntities, with a default of false. Collapsing repeats unconditionally would be wrong, because a caller may line the array up with range positions, and dropping an element shifts everything after it. Overloads with an extra flag on five methods would be the other route, but four of them already differ only in the superclass call they wrap, and a caller who wants distinct entities most likely wants them from every list of that iterator. The row set constructs the iterator with itself, a name and a default flag, and that constructor keeps its signature, so the creation site needs no change.

The four array methods each carry their own copy of the same loop. Putting the filter into each copy would mean four places to keep in step, so I move the conversion into one private helper, getTheRows, and let each method wrap its superclass call in it. The helper first rewrites the array in place exactly as the loops do, including leaving null elements null, and returns that same array when the option is off. Only when it is on does it collect the survivors into a separate list. I avoid compacting the superclass array itself, because if the superclass held on to it, shifted elements would be a surprise that today's plain conversion does not cause.

Sameness has to mean the same object. I have not checked how the entity class defines equals, and two different entities that compare equal, perhaps new ones with no key yet, must not be merged. An IdentityHashMap sidesteps the question and also avoids calling hashCode on an entity whose attributes may change. The map serves only as a record of what has been met; the order comes from the list, so the first appearance decides the position.

Null needs a deliberate choice. A null element does not name an entity, so two nulls are not a repeated entity, and I keep every one of them. With the option on, the inputs E1, null, E1, null give E1, null, null. Dropping nulls would be a second behaviour hiding behind a switch that promises only one thing.

The enumeration is harder than the arrays, because hasMoreElements currently just asks the source enumeration. With filtering, the source may still have elements that are all repeats, so the honest answer requires looking ahead. I let hasMoreElements advance the source until it meets a row not yet seen, hold that row, and let nextElement hand it over. A separate boolean marks that a row is held, since null is itself a legitimate element and cannot signal emptiness.

With V1, V2, V3 again, the first hasMoreElements holds E1 and nextElement returns it. The next hasMoreElements skips V2, holds E2 and answers true; after E2 is taken it answers false. Calling hasMoreElements twice in a row must not lose a row, which the held flag ensures, and calling nextElement without asking first works because it does the look-ahead itself. Once nothing is left, nextElement falls through to the source, so the end is signalled by whatever the source throws, just as today. I prefer this to draining everything up front, which would read the whole range even for a caller who stops after the first row.

The look-ahead has a small price: with the option on, the source can be one kept row ahead of the caller, and a failure in getTheRow can surface from hasMoreElements instead of nextElement. With the option off both methods do only what they do now. The enumeration settles its mode when it is built, by creating the map or leaving it null, so flipping the switch later does not change one already handed out. The lock still covers only the building, and iteration stays outside it.

Two consequences belong in the setter's comment. The maximum passed to the find methods still goes to the superclass and so limits view rows before repeats are dropped; a limit of 2 that finds V1 and V2 yields just E1. And positions in a shortened array no longer match range indexes. The class also declares a fixed serialVersionUID, so I mark the field transient: the serialized form stays as it is, and a restored iterator starts with the option off.

A test should pin the default first: the repeated entity still appears three long in the array and in the enumeration. With the option on it should check length and order for each of the four array methods, that nulls survive, and that distinct but equal entities both remain. For the enumeration it should cover repeated hasMoreElements calls, nextElement without hasMoreElements, trailing repeats such as E1, E1, and switching the option while an enumeration is in progress.

@@ -1,7 +1,11 @@
 package oracle.jbo.server;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -15,11 +19,24 @@
   
   private static final long serialVersionUID = -7001020402628631058L;
 
+  // Transient, so the serialized form is unaffected; a restored iterator starts with it off.
+  private transient boolean distinctEntities = false;
+
   EntityRowSetIteratorImpl(EntityRowSetImpl rowSet, String name, boolean isDefaultRSI) {
      super(rowSet, name, isDefaultRSI);
   }
 
   /**
+   * Chooses whether results with many rows list an entity once even if several view rows carry it.
+   * Off by default. When on, array positions need not match range indexes, and a maximum number
+   * of rows still limits the view rows found, before repeated entities are dropped.
+   * @param distinct true to list each entity once, at its first position
+   */
+  public void setDistinctEntities(boolean distinct) {
+    distinctEntities = distinct;
+  }
+
+  /**
    * Access the entity row via the view row at the given range index.
    */
   public Row getRowAtRangeIndex(int index) { 
@@ -42,33 +59,17 @@
    */
   public Row[] findByKey(Key key, int maxNumOfRows)
   {
-    Row[] rows = super.findByKey(key, maxNumOfRows);
-   
-    // The array from super is rewritten in place; null elements stay null.
-    for (int j = 0; j < rows.length; j++)
-      rows[j] = getTheRow(rows[j]); 
-             
-    return rows;
+    return getTheRows(super.findByKey(key, maxNumOfRows));
   }
   
   public Row[] findByKey(Key key, int maxNumOfRows, boolean skipWhere)
   {
-    Row[] rows = super.findByKey(key, maxNumOfRows, skipWhere);
-   
-    for (int j = 0; j < rows.length; j++)
-      rows[j] = getTheRow(rows[j]); 
-             
-    return rows;
+    return getTheRows(super.findByKey(key, maxNumOfRows, skipWhere));
   }
   
   public Row[] findByEntity(int eRowHandle, int maxNumOfRows)
   {
-    Row[] rows = super.findByEntity(eRowHandle, maxNumOfRows);
-    
-    for (int j = 0; j < rows.length; j++)
-      rows[j] = getTheRow(rows[j]);
-    
-    return rows;
+    return getTheRows(super.findByEntity(eRowHandle, maxNumOfRows));
   }
   
   /**
@@ -126,11 +127,33 @@
    * @return entity rows
    */ 
   public Row[] getAllRowsInRange() {
-    Row[] rows = super.getAllRowsInRange();
-    for (int i=0; i < rows.length; i++) {
-      rows[i]=getTheRow(rows[i]);
+    return getTheRows(super.getAllRowsInRange());
+  }
+  
+  /**
+   * Replaces rows by their entity rows, without repeats if distinct entities are wanted.
+   * @param rows array from super, rewritten in place; null elements stay null
+   * @return the same array, or a new one holding the distinct rows
+   */
+  private Row[] getTheRows(Row[] rows) {
+    for (int j = 0; j < rows.length; j++)
+      rows[j] = getTheRow(rows[j]);
+    
+    if (!distinctEntities)
+      return rows;
+    
+    Map seen = new IdentityHashMap();
+    List distinct = new ArrayList(rows.length);
+    for (int j = 0; j < rows.length; j++) {
+      if (isFirstSighting(rows[j], seen))
+        distinct.add(rows[j]);
     }
-    return rows;
+    return (Row[])distinct.toArray(new Row[distinct.size()]);
+  }
+  
+  // Records the row in seen. Null names no entity, so it never counts as a repeat.
+  private boolean isFirstSighting(Row row, Map seen) {
+    return row == null || seen.put(row, row) == null;
   }
   
   /**
@@ -153,14 +176,29 @@
     // The lock is held only while the enumeration is built and its source enumeration is obtained;
     // iterating it later runs without the lock.
     synchronized (getSyncLock()) {
+      // Null when repeats are kept; settled here for the life of the enumeration.
+      final Map seen = distinctEntities ? new IdentityHashMap() : null;
       o = new Enumeration() {
           Enumeration superEnum = enumRowsInVRSI();
+          Row nextRow;
+          boolean fetched;
       
           public boolean hasMoreElements() {
-              return superEnum.hasMoreElements();
+              if (seen == null)
+                  return superEnum.hasMoreElements();
+              // Look ahead, as the remaining rows may all be repeats.
+              while (!fetched && superEnum.hasMoreElements()) {
+                  nextRow = getTheRow((Row)superEnum.nextElement());
+                  fetched = isFirstSighting(nextRow, seen);
+              }
+              return fetched;
           }
           public Object nextElement() {
-              return getTheRow((Row)superEnum.nextElement());
+              // At the end the source enumeration reports that nothing is left.
+              if (seen == null || !hasMoreElements())
+                  return getTheRow((Row)superEnum.nextElement());
+              fetched = false;
+              return nextRow;
           }
       };
     }
